The Guard Dog tests treat an armor stand wearing a pack as an afterthought. The one stand case only checks that a drone appears. Nothing checks that taking a stand's pack off recalls its drone, that a stand's drone fights and is credited like a player's, or that each wearer gets exactly one drone. Nothing covers a player and a stand wearing packs side by side and keeping their drones apart.

The drone is owned by whoever wears the pack, so these cases should be covered as firmly as the player's.

The tests follow the Guard Dog from pod to drone. Drones are found by the `drone` helper, which filters every `GuardDogEntity` inside `AREA` by `d.owner() == owner` and returns the first match or null. So a test can say that a drone is present or absent, but not how many there are. If a wearer ever got a second drone, for example a fresh launch while the first is still flying, `drone` would return one of them and every assertion would still pass.

The armor stand appears only at the end of `takingThePackOffRecallsTheDroneAndAnArmorStandWearingOneGetsADrone`. A stand is created at (5.5, 65, 5.5) and added to the level. The pack is set on its chest, and after two ticks the test asserts that `drone(level, stand)` is not null. That is the whole stand story. The player's side of the same test goes further: it removes the pack through the inventory menu and checks that the drone is removed within two ticks.

The first test does even more for the player. It has the drone kill a zombie placed by `Targets.zombie(level, 8.5, 0.5)`, credits the kill to the wearer through `getLastHurtByMob`, checks the damage type, and checks that the worn pack lost ammo and the drone stays within 7 blocks of its owner. None of that is asked of a stand. The drone is owned by a `LivingEntity`, not a player, so the stand path is a real second code path.

I want to close these gaps with test cases, not with any change to the mod. First I add a `drones` helper that returns every drone owned by a given entity as a list, and I rebuild `drone` on top of it. `drone` keeps its name, signature and its "first or null" contract, so every existing caller gets the same answer. The new helper only lets a test count.

Counting through a list beats a second stream filter inlined in each test, because the ownership check `d.owner() == owner` lives in one place. For example, with one player drone in the area, `drone(level, player)` gives that drone both before and after. `drones(level, player).size()` gives 1, and with an accidental double launch it would give 2 where `drone` would still quietly return the first.

Second, I add a `standWearing` helper that builds the armor stand, moves it to (x, 65, z), adds it to the level, and only then sets a full pack on its chest. The existing comment stresses that the pack goes on after the stand has joined the level. That order is the awkward part, and three tests now need a stand, so the sequence belongs in one place. The helper does not tick; callers still decide how long to wait, as `wear` leaves the click timing to its own steps.

In the first test I pin the one-drone rule twice. Once right after the drone launches. Once after the kill and the ten extra ticks, next to the orbit check, so that firing and the ammo bookkeeping don't launch a second drone for the same wearer. Both use `drones(level, player).size()` against 1 and add no waiting.

The stand half of the third test grows into a full lifecycle. After the two ticks it keeps the stand's drone, asserts exactly one drone for the stand, and asserts that the player, whose pack is now carried on the cursor after the menu click, still has none. This checks that a stand's launch is not mistaken for the player's. Then the stand's chest is set to `ItemStack.EMPTY`, and two ticks later the stand's drone must be removed and `drone(level, stand)` must be null. The player's recall is already asserted within two ticks, and I expect the same wait to hold for a stand. If it does not, the test shows a real asymmetry. Last, a fresh full pack goes back on, and after two ticks a drone must exist that is not the same object as the recalled one. A removed entity must not come back as the new drone.

A new test covers a stand's drone in combat. The stand stands at (5.5, 65, 5.5) and the zombie at (8.5, 0.5), about 5.8 blocks apart. The first test's player was moved to (0.5, 65, 4.0) and faced a zombie about 8.7 blocks off, so the stand's zombie is, if anything, easier to reach. I reuse the same 100-tick budget and the same `Targets.clear()` call before ticking. The test asserts that the zombie dies and that `getLastHurtByMob()` is the stand. The first test credits the wearer, and an armor stand is a `LivingEntity`, so crediting the wearer should mean the stand here.

That test also checks that every recorded hit has the Guard Dog damage type. I don't compare amounts there, because the magazine test changes the damage config and only restores it in its own finally block. Checking the type alone avoids depending on test order. After ten more ticks the stand's worn pack must be below capacity and the drone within 7 blocks of the stand, the same bounds the player test uses.

A second new test puts a player and a stand side by side. The player wears a pack through `wear`, the stand gets one through `standWearing`, and after two ticks each owner must have exactly one drone. The two drones must differ, and `all(level, GuardDogEntity.class)` must hold exactly two. Then the player takes the pack off through the same menu click on slot 6 that the third test uses. Two ticks later the player's drone must be gone, while the stand's drone must not be removed and must still be what `drone(level, stand)` returns. This pins down that recall is tied to the owner's own chest slot, not to any pack leaving any slot nearby.

Edge cases are mostly about entities that are not where the tests expect. `AREA` spans from -64 to 64 on x and z and from 0 to 128 in height, so stands at 5.5 and zombies at 8.5 are well inside. Each new test starts its own `GameHost` with a new seed, 34 and 35, following the 30 to 33 already in use, so no entities carry over between tests. `ItemStack.EMPTY` comes from the item class the file already imports, and `Stream.toList()` is part of the standard library, so no new imports are needed.

What I deliberately leave alone: the player pod claim, the reload test and its config restore, and the pod timeouts. Their checks stay exactly as they are, and the only change to existing assertions is added counts, so nothing is loosened. The stand test keeps its existing name and its first assertion message, "the stand's drone", so its report reads as before.

@@ -64,10 +64,15 @@
         return level.getEntitiesOfClass(type, AREA);
     }
 
+    /** Every drone whose owner is this very entity, so callers can count them. */
+    static List<GuardDogEntity> drones(ServerLevel level, LivingEntity owner) {
+        return all(level, GuardDogEntity.class).stream().filter(d -> d.owner() == owner).toList();
+    }
+
     static GuardDogEntity drone(ServerLevel level, LivingEntity owner) {
         // Returns the first drone whose owner is this very entity, or null, so callers can assert
         // that a drone is present or absent.
-        return all(level, GuardDogEntity.class).stream().filter(d -> d.owner() == owner).findFirst().orElse(null);
+        return drones(level, owner).stream().findFirst().orElse(null);
     }
 
     /** Puts the pack in the player's hand (the server's inventory, synced to the client) and right-clicks to wear it. */
@@ -77,6 +82,18 @@
         host.player().getInventory().setItem(host.player().getInventory().selected, pack);
         host.tick();
         click(host);
+    }
+
+    /**
+     * Places an armor stand at (x, 65, z) and, once it has joined the level, puts a full pack on
+     * its chest. The caller ticks to let the drone launch.
+     */
+    static ArmorStand standWearing(ServerLevel level, double x, double z) {
+        ArmorStand stand = EntityType.ARMOR_STAND.create(level);
+        stand.moveTo(x, 65.0, z, 0.0F, 0.0F);
+        level.addFreshEntity(stand);
+        stand.setItemSlot(EquipmentSlot.CHEST, GuardDogBackpackItem.full());
+        return stand;
     }
 
     @Test
@@ -114,6 +131,7 @@
             assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof GuardDogBackpackItem, "worn");
             GuardDogEntity drone = drone(level, player);
             assertNotNull(drone, "the drone launches");
+            assertEquals(1, drones(level, player).size(), "one drone per wearer");
             Zombie zombie = Targets.zombie(level, 8.5, 0.5);
             Targets.clear();
             for (int i = 0; i < 100 && zombie.isAlive(); i++) host.tick();
@@ -131,6 +149,7 @@
             assertTrue(GuardDogBackpackItem.ammo(worn) < GuardDogBackpackItem.capacity(), "ammo " + GuardDogBackpackItem.ammo(worn));
             assertTrue(worn.isBarVisible());
             assertTrue(drone.distanceTo(player) < 7.0, "orbits the wearer");
+            assertEquals(1, drones(level, player).size(), "still one drone after firing");
 
             // Claimed in the click's first tick: 200 pod ticks from there.
             while (level.getGameTime() < claimed + 198) host.tick();
@@ -201,14 +220,75 @@
             assertTrue(drone.isRemoved(), "recalled");
             assertEquals(null, drone(level, player));
 
-            ArmorStand stand = EntityType.ARMOR_STAND.create(level);
-            stand.moveTo(5.5, 65.0, 5.5, 0.0F, 0.0F);
-            level.addFreshEntity(stand);
             // The pack goes on after the stand has joined the level, and two ticks later a drone
-            // owned by the stand exists.
+            // owned by the stand exists, while the player, whose pack is still carried, has none.
+            ArmorStand stand = standWearing(level, 5.5, 5.5);
+            host.tick(2);
+            GuardDogEntity standDrone = drone(level, stand);
+            assertNotNull(standDrone, "the stand's drone");
+            assertEquals(1, drones(level, stand).size(), "one drone per wearer");
+            assertEquals(null, drone(level, player));
+
+            // Taking the stand's pack off recalls its drone just as it does the player's.
+            stand.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            host.tick(2);
+            assertTrue(standDrone.isRemoved(), "the stand's drone recalled");
+            assertEquals(null, drone(level, stand));
+
+            // A fresh pack on the stand launches a new drone rather than bringing the old one back.
             stand.setItemSlot(EquipmentSlot.CHEST, GuardDogBackpackItem.full());
             host.tick(2);
-            assertNotNull(drone(level, stand), "the stand's drone");
+            GuardDogEntity relaunched = drone(level, stand);
+            assertNotNull(relaunched, "relaunched");
+            assertFalse(relaunched == standDrone, "a new drone");
+        }
+    }
+
+    @Test
+    void anArmorStandsDroneKillsAZombieAndTheKillIsTheStands() {
+        try (GameHost host = GameHost.start(null, 34L, "Dev")) {
+            ServerLevel level = host.server.overworld();
+            ArmorStand stand = standWearing(level, 5.5, 5.5);
+            host.tick(2);
+            GuardDogEntity drone = drone(level, stand);
+            assertNotNull(drone, "the stand's drone");
+            Zombie zombie = Targets.zombie(level, 8.5, 0.5);
+            Targets.clear();
+            for (int i = 0; i < 100 && zombie.isAlive(); i++) host.tick();
+            assertFalse(zombie.isAlive());
+            // As with a player, the kill is credited to whoever wears the pack.
+            assertEquals(stand, zombie.getLastHurtByMob(), "the stand's kill");
+            assertTrue(Targets.hits(zombie).stream().allMatch(h -> h.source().is(ModDamageTypes.GUARD_DOG)));
+            host.tick(10);
+            ItemStack worn = stand.getItemBySlot(EquipmentSlot.CHEST);
+            assertTrue(GuardDogBackpackItem.ammo(worn) < GuardDogBackpackItem.capacity(), "ammo " + GuardDogBackpackItem.ammo(worn));
+            assertTrue(drone.distanceTo(stand) < 7.0, "orbits the stand");
+        }
+    }
+
+    @Test
+    void aPlayerAndAnArmorStandEachKeepTheirOwnDrone() {
+        try (GameHost host = GameHost.start(null, 35L, "Dev")) {
+            ServerPlayer player = host.player();
+            ServerLevel level = host.server.overworld();
+            wear(host, GuardDogBackpackItem.full());
+            ArmorStand stand = standWearing(level, 5.5, 5.5);
+            host.tick(2);
+            GuardDogEntity playersDrone = drone(level, player);
+            GuardDogEntity standsDrone = drone(level, stand);
+            assertNotNull(playersDrone, "the player's drone");
+            assertNotNull(standsDrone, "the stand's drone");
+            assertFalse(playersDrone == standsDrone, "two drones");
+            assertEquals(1, drones(level, player).size());
+            assertEquals(1, drones(level, stand).size());
+            assertEquals(2, all(level, GuardDogEntity.class).size());
+
+            // Taking the player's pack off recalls only the player's drone.
+            player.inventoryMenu.clicked(6, 0, ClickType.PICKUP, player);
+            host.tick(2);
+            assertTrue(playersDrone.isRemoved(), "the player's drone recalled");
+            assertFalse(standsDrone.isRemoved(), "the stand's drone stays");
+            assertEquals(standsDrone, drone(level, stand));
         }
     }
 
